When the app picker finds nothing, or quietly drops some of the apps that match, there is no trace of why. Empty results produce no dialog and no log entry. Entries with a blank label are silently discarded. Icon or load failures log only a bare throwable with no hint of which activity it was. We want the log to say what was resolved, what was skipped and why, and when the picker was not shown at all.

Today queryActivities asks the package manager for matching activities and walks the results. It can drop an entry in three ways. An entry whose label is empty is skipped by the StringUtils.isNotEmpty check with no output. An OutOfMemoryError while loading or rendering the icon goes to AppLog.logThrowable. Any other exception, including the createBitmap failure for a drawable with a non-positive intrinsic size, also goes to AppLog.logThrowable. Those throwables carry no package or class name, so a log reader cannot tell which app was lost. Back in pickActivity, showResults only opens the dialog when result.size() > 0 and otherwise does nothing. The share flow that calls pickActivity therefore just appears to ignore the tap, and nothing is recorded.

I want one tagged stream of messages through android.util.Log. The file's only logger call is AppLog.logThrowable, which takes a throwable and no text, so it cannot express "skipped because the label is empty" or "nothing matched for this intent". I keep the existing AppLog.logThrowable calls so whatever they feed today still gets them, and add Log.w lines next to them with context. The tag is a constant on the class. The only new import is android.util.Log.

To name the failing entry I track a component string of packageName + "/" + name. It is declared as null before each iteration's try and set right after infos.get(i). If activityInfo itself is null, the outer catch still fires with component as null, and the log shows "null" together with the index i, which is still useful. After the loop a debug line reports how many ResolveInfo objects came back and how many were kept, plus the intent. A null from queryIntentActivities gets a warning before the early return. In showResults, the empty-list branch gets an info line saying no activity handles the intent and the picker is not shown. No return value, callback behaviour or dialog flow changes. The same entries are kept or dropped as before, and the same empty list is returned.

Two examples. Suppose a share intent resolves three activities and one has a blank label. Today the dialog shows two rows and the log says nothing. With the change the log gets "Skipping com.a/com.a.Share: empty label" and "Resolved 3 activities, kept 2 for Intent { ... }". Suppose instead the intent matches nothing. Today the dialog never appears and there is no output. With the change there is "Resolved 0 activities, kept 0 …" followed by the info line from showResults.

A test with a stubbed PackageManager should check three things. A blank-label entry and a throwing entry are both left out of the returned list. The remaining entries keep their order. The callback is never run when the list is empty. The log text itself is diagnostic and does not need pinning, but the kept and dropped counts should match the list size.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,8 @@
         bindListeners(context, dialog);
     }
 
+    private static final String TAG = "ActivityPickerDialog";
+
     /**
      * Returns an empty list when nothing matches; MATCH_DEFAULT_ONLY keeps only activities that
      * accept CATEGORY_DEFAULT.
@@ -178,14 +181,17 @@
 
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (infos == null) {
+            Log.w(TAG, "queryIntentActivities returned null for " + intent);
             return activities;
         }
 
         for (int i = 0; i < infos.size(); i++) {
-            // A failure on one entry is logged and only that entry is skipped, so the other
-            // entries still load.
+            // A failure on one entry is logged with its component name and only that entry is
+            // skipped, so the other entries still load.
+            String component = null;
             try {
                 ResolveInfo r = infos.get(i);
+                component = r.activityInfo.packageName + "/" + r.activityInfo.name;
                 ApplicationInfo applicationInfo = r.activityInfo.applicationInfo;
                 String label = r.loadLabel(packageManager).toString();
                 try {
@@ -205,18 +211,23 @@
                         drawable.draw(canvas);
                         bitmapDrawable = new BitmapDrawable(bmp);
                     }
-                    // Entries whose label is empty are left out of the list.
+                    // Entries whose label is empty are left out of the list, with a warning.
                     if (StringUtils.isNotEmpty(label)) {
                         activities.add(new ActivityItem(bitmapDrawable, label, r.activityInfo.packageName, r.activityInfo.name));
+                    } else {
+                        Log.w(TAG, "Skipping " + component + ": empty label");
                     }
 
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Skipping " + component + ": out of memory loading icon");
                     AppLog.logThrowable(e);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Skipping entry " + i + " (" + component + "): " + e);
                 AppLog.logThrowable(e);
             }
         }
+        Log.d(TAG, "Resolved " + infos.size() + " activities, kept " + activities.size() + " for " + intent);
         return activities;
     }
 
@@ -231,6 +242,8 @@
                     public void showResults(ArrayList result) {
                         if (result.size() > 0) {
                             showDialog(context, result);
+                        } else {
+                            Log.i(TAG, "No activity can handle " + intent + "; picker not shown");
                         }
                     }
 
